The selected tab is lost when the system recreates the main screen, for instance after a configuration change or when the process is reclaimed. The content falls back to the first tab, while the bottom bar can still highlight the tab the user was on. Please make the screen come back on the tab it was left on, and keep the bar's highlight in step with the content whenever `selectFragment` runs. Each tab's details are also repeated across several branches, which should be described once. `chooseTyep`, `selectFragment`, `hideFragments` and the five fragment fields must keep working for existing code.

The tab shown is decided by `chooseTyep`, which is an ordinary property initialised to 1. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, and `onResume` calls `selectFragment` with whatever `chooseTyep` holds. A recreated activity is a new instance, so that value is 1 again, whatever the user had chosen before.

The fragments themselves do survive. `onAttachFragment` puts the restored instances back into `aFragment` to `eFragment`, so `selectFragment` does not add duplicates. The selection is the piece of state that gets forgotten. The bar, presumably a `BottomNavigationView`, restores its own checked item together with the view hierarchy, and this makes the loss visible: the highlight and the content can then name two different tabs.

Take a user on the fourth tab, with `chooseTyep` at 4, when the activity is recreated. Under the present lines the new instance starts at 1, `onResume` runs `selectFragment`, `dFragment` is hidden and `aFragment` is shown, while the bar probably still highlights `R.id.tab_four`. Tapping the fourth item again repairs it, but the user should not have to. Under the new lines the bundle carries 4, `onCreate` finds the tab with number 4 and sets `chooseTyep` to 4, and `onResume` then shows `dFragment` and checks `R.id.tab_four`.

I save the number in `onSaveInstanceState` instead of deriving it from the bar on restore. `chooseTyep` is what `selectFragment` obeys, and other code can set it without touching the bar, so the bar is not a reliable source. Persisting the number in preferences would be wrong as well, because a fresh launch should still open the first tab. `BindingWXActivity` and `PhoneLoginActivity` start this activity with a plain intent, and a new instance started that way has no saved bundle, so it opens on tab 1 as before.

The restore has to happen before `onResume`, and `onCreate` is the natural place because it already receives the bundle. I look the saved number up among the known tabs and assign it only when one matches. A missing key reads as 0, which matches no tab, so `chooseTyep` keeps its initial 1. The same lookup covers a number outside 1 to 5 that some other code may have assigned: the recreated screen then opens on the first tab, as it does today, and not on an empty container.

The second half of the problem is that content and highlight are driven separately. The `toolsBtn` listener sets `nav_view.selectedItemId` by menu position and then sets `chooseTyep` itself, whereas a caller that only sets `chooseTyep` and calls `selectFragment` leaves the highlight where it was. Since every change of content goes through `selectFragment`, I let that function check the matching menu item. The two then agree after a tap, after the tools button, after a resume, and after a call from elsewhere.

Assigning `selectedItemId` inside `selectFragment` would not do, because that setter invokes the selection listener, and the listener calls `selectFragment`, so the two would call each other without end. Setting `isChecked` on the menu item updates the exclusive selection without going through the listener. It is also harmless from within the listener, since the bar checks the same item itself once the listener returns true.

This simplifies the tools button too. Suppose `cFragment` is null when it is pressed. At present the assignment to `selectedItemId` normally triggers the listener, which creates the `ToolFragment` and commits, and the explicit `selectFragment` call then commits a second transaction that hides and shows the same fragment. Under the new lines the button sets `chooseTyep` to 3 and calls `selectFragment` once, so a single transaction adds the fragment and the same call checks `R.id.tab_three`. This relies on the third menu item being `tab_three`, which the present pairing of `getItem(2)` with the number 3 already implies.

With the restore and the highlight in place, the code needs three mappings: from number to tab, from menu id to tab, and from tab to fragment. Today they are spread over the chain in `onAttachFragment`, two `when` blocks and five null checks in `hideFragments`. Adding a third `when` to find a menu id for a number would make that worse. I therefore describe each tab once, with its number, menu id, fragment class, field and constructor call, and let all of these places iterate over or search that list.

The five fragment fields are public, and other files may read them, so I do not move the fragments into the list entries. Each entry holds a bound reference to its field, such as `this::aFragment`, as a `KMutableProperty0`. That type is in the standard library, and `get` and `set` on it need no additional reflection library. The fields therefore remain the only storage, and nothing can get out of step with a second copy.

The order of initialisation matters, because restored fragments may be attached while `super.onCreate` is running. The list is a property initialiser, so it exists from construction, before any lifecycle callback. It also stands after the field declarations, so the references point at fields that already have their initial null. Adoption keeps the present rule: an instance is stored only if its field is still null and the instance is of that type.

A few details must not shift. The tag given to `add` is still the fragment class's `toString`, because a lookup by tag may exist somewhere. Hiding still comes before showing within one transaction, and fragments that are already hidden still get no hide operation. A number outside 1 to 5 still leaves every tab hidden, and in that case I leave the bar alone, since there is no item to check. An unknown menu id still returns false from the listener and does not change `chooseTyep`.

Tests should pin down the recreation first: select the fourth item, recreate the activity, and assert that `chooseTyep` is 4, that `dFragment` is not hidden, and that the bar's selected item is `R.id.tab_four`. A second test should set `chooseTyep` to 2 directly, call `selectFragment`, and assert that `R.id.tab_two` is selected. A third should press `toolsBtn` and check that only one `ToolFragment` is in the container after pending transactions have run.

Two more cases are cheap to cover: a launch without saved state opens the first tab, and a bundle saved while `chooseTyep` is 0 also comes back on the first tab. The existing test that expects `onKeyDown` to return true for the back key is not affected, because key handling does not depend on the tabs. What remains to be checked is the menu resource, to confirm that the five ids stand in the order that the numbers suggest.

@@ -1,11 +1,13 @@
 /*
  * Hosts five bottom-navigation tabs as fragments in one container and routes tool-dialog choices
  * to feature screens. onCreate sets the layout, wires the listeners, registers a push alias once
- * and requests runtime permissions. onResume and each tab or button click set chooseTyep and call
- * selectFragment, which hides the cached fragments and then shows or adds the chosen one. The five
- * fragment fields are the shared state: each is filled on its first add, or by onAttachFragment
- * when the system restores fragments, so no tab is added twice. The back key needs two presses
- * within two seconds to end the process.
+ * and requests runtime permissions. The tabs list describes each tab once: its number, bar item,
+ * fragment class and field. Tab and button clicks set chooseTyep and call selectFragment, which
+ * hides the cached fragments, shows or adds the chosen one and highlights its bar item; onResume
+ * calls it for the current tab. The five fragment fields are the shared state: each is filled on
+ * its first add, or by onAttachFragment when the system restores fragments, so no tab is added
+ * twice. chooseTyep is kept in the instance state, so a recreated activity returns to its tab. The
+ * back key needs two presses within two seconds to end the process.
  */
 package com.calvato.hedian.activity
 
@@ -43,6 +45,7 @@
 import com.calvato.mylibrary.tools.SPUtils
 import com.calvato.mylibrary.tools.barUtil.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlin.reflect.KMutableProperty0
 
 class MainActivity : BaseActivity(), OnDialogListener {
 
@@ -73,6 +76,17 @@
 
     // 1 首页 2 案例 3 工具 4 收益 5 数据
     var chooseTyep =1
+
+    // The only place that ties a tab number to its bar item, fragment class and field. It is built
+    // with the activity object, so it is ready before the system attaches restored fragments.
+    private val tabs: List<Tab<out Fragment>> = listOf(
+        Tab(1, R.id.tab_one, HomeFragment::class.java, this::aFragment) { HomeFragment() },
+        Tab(2, R.id.tab_two, CaseFragment::class.java, this::bFragment) { CaseFragment() },
+        Tab(3, R.id.tab_three, ToolFragment::class.java, this::cFragment) { ToolFragment() },
+        Tab(4, R.id.tab_four, ProfitFragment::class.java, this::dFragment) { ProfitFragment() },
+        Tab(5, R.id.tab_five, DataFragment::class.java, this::eFragment) { DataFragment() }
+    )
+
     // 上次点击返回键的时间
     private var firstTime: Long = 0
     // Runs for each fragment the manager attaches, including ones it restores after the activity
@@ -80,16 +94,10 @@
     // instead of adding a second copy into nav_host_fragment.
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        if (aFragment == null && fragment is HomeFragment){
-            aFragment = fragment
-        }else if (bFragment == null && fragment is CaseFragment){
-            bFragment = fragment
-        }else if (cFragment == null && fragment is ToolFragment){
-            cFragment = fragment
-        }else if (dFragment == null && fragment is ProfitFragment){
-            dFragment = fragment
-        }else if (eFragment == null && fragment is DataFragment){
-            eFragment = fragment
+        for (tab in tabs) {
+            if (tab.adopt(fragment)) {
+                break
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +107,24 @@
         setContentView(R.layout.activity_main)
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
+        // A recreated activity starts on the tab it was left on. A missing or unknown number
+        // matches no tab, so chooseTyep then keeps its initial value.
+        val savedTab = tabs.find { it.number == savedInstanceState?.getInt(STATE_CHOOSE_TYEP) }
+        if (savedTab != null) {
+            chooseTyep = savedTab.number
+        }
         initView()
         initData()
         initListener()
 
         initPermission()
+    }
+
+    // The fragments and the bar are restored by the system; the chosen tab number has to be saved
+    // here, because a recreated activity is a new object whose chooseTyep starts at 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_TYEP, chooseTyep)
     }
 
     fun initPermission() {
@@ -163,51 +184,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the current tab on every resume; on the first resume chooseTyep is 1, so this
-        // is where HomeFragment is first added.
+        // Reapplies the current tab on every resume. On a fresh start chooseTyep is 1, so this is
+        // where HomeFragment is first added; after a recreation it is the tab restored in onCreate.
         selectFragment()
     }
 
     override fun initListener() {
         toolsBtn.setOnClickListener {
-            // getItem(2) is zero-based, so it highlights the third item, which matches tab 3 set
-            // next; selectFragment is then called directly for that tab.
-            nav_view.selectedItemId = nav_view.menu.getItem(2).itemId
+            // selectFragment also highlights the bar item of tab 3, so the button does not have to
+            // touch the bar itself.
             chooseTyep = 3
             selectFragment()
         }
-        nav_view.setOnNavigationItemSelectedListener {
+        nav_view.setOnNavigationItemSelectedListener { item ->
             // Returning true marks the tapped item as selected; an unknown id returns false, so
             // the bar keeps its previous selection.
-            when (it.itemId) {
-                R.id.tab_one -> {
-                    chooseTyep = 1
-                    selectFragment()
-                    true
-                }
-                R.id.tab_two -> {
-                    chooseTyep = 2
-                    selectFragment()
-                    true
-                }
-                R.id.tab_three -> {
-                    chooseTyep = 3
-                    selectFragment()
-                    true
-                }
-                R.id.tab_four -> {
-                    chooseTyep = 4
-                    selectFragment()
-                    true
-                }
-                R.id.tab_five -> {
-                    chooseTyep = 5
-                    selectFragment()
-                    true
-                }
-                else -> {
-                    false
-                }
+            val tab = tabs.find { it.itemId == item.itemId }
+            if (tab == null) {
+                false
+            } else {
+                chooseTyep = tab.number
+                selectFragment()
+                true
             }
         }
     }
@@ -277,6 +275,7 @@
             }
         }
     }
+    // Brings the content and the bar's highlight to the tab in chooseTyep, whoever set it.
     // Each call commits one transaction that hides every cached tab and then shows the chosen one,
     // or adds it on first use. Tabs are added once and later only shown or hidden, so each keeps
     // its state. Each tag is the class's toString, e.g. "class com.calvato.dianfengshan.HomeFragment".
@@ -288,43 +287,19 @@
         // visible, even when it was already the one shown.
         hideFragments(beginTransaction)
 
-        // Values outside 1 to 5 add or show nothing, which leaves every tab hidden.
-        when(chooseTyep){
-            1 ->
-                if (aFragment == null) {
-                    aFragment = HomeFragment()
-                    beginTransaction.add(R.id.nav_host_fragment, aFragment!!,HomeFragment::class.java.toString())
-                } else {
-                    beginTransaction.show(aFragment!!)
-                }
-            2 ->
-                if (bFragment == null) {
-                    bFragment = CaseFragment()
-                    beginTransaction.add(R.id.nav_host_fragment, bFragment!!,CaseFragment::class.java.toString())
-                } else {
-                    beginTransaction.show(bFragment!!)
-                }
-            3 ->
-                if (cFragment == null) {
-                    cFragment = ToolFragment()
-                    beginTransaction.add(R.id.nav_host_fragment, cFragment!!,ToolFragment::class.java.toString())
-                } else {
-                    beginTransaction.show(cFragment!!)
-                }
-            4 ->
-                if (dFragment == null) {
-                    dFragment = ProfitFragment()
-                    beginTransaction.add(R.id.nav_host_fragment, dFragment!!,ProfitFragment::class.java.toString())
-                } else {
-                    beginTransaction.show(dFragment!!)
-                }
-            5 ->
-                if (eFragment == null) {
-                    eFragment = DataFragment()
-                    beginTransaction.add(R.id.nav_host_fragment, eFragment!!,DataFragment::class.java.toString())
-                } else {
-                    beginTransaction.show(eFragment!!)
-                }
+        // Values outside 1 to 5 match no tab: nothing is added or shown, which leaves every tab
+        // hidden, and the bar keeps its highlight.
+        val tab = tabs.find { it.number == chooseTyep }
+        if (tab != null) {
+            val fragment = tab.fragment
+            if (fragment == null) {
+                beginTransaction.add(R.id.nav_host_fragment, tab.createFragment(), tab.tag)
+            } else {
+                beginTransaction.show(fragment)
+            }
+            // Checking the menu item does not call the selection listener, whereas setting
+            // selectedItemId would, and the listener would call selectFragment again.
+            nav_view.menu.findItem(tab.itemId)?.isChecked = true
         }
         // commit runs later, but the fragment fields are assigned before it, so a repeated call
         // sees them as non-null and shows them instead of adding them again.
@@ -333,29 +308,10 @@
     // Adds a hide only for fragments that exist and are visible, so unused tabs and already-hidden
     // ones add no operations to the transaction.
     fun hideFragments(transaction: FragmentTransaction) {
-        if (null != aFragment) {
-            if (!aFragment!!.isHidden) {
-                transaction.hide(aFragment!!)
-            }
-        }
-        if (null != bFragment) {
-            if (!bFragment!!.isHidden) {
-                transaction.hide(bFragment!!)
-            }
-        }
-        if (null != cFragment) {
-            if (!cFragment!!.isHidden) {
-                transaction.hide(cFragment!!)
-            }
-        }
-        if (null != dFragment) {
-            if (!dFragment!!.isHidden) {
-                transaction.hide(dFragment!!)
-            }
-        }
-        if (null != eFragment) {
-            if (!eFragment!!.isHidden) {
-                transaction.hide(eFragment!!)
+        for (tab in tabs) {
+            val fragment = tab.fragment
+            if (fragment != null && !fragment.isHidden) {
+                transaction.hide(fragment)
             }
         }
     }
@@ -379,4 +335,47 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * One bottom tab. The fragment itself stays in the activity's field, which slot refers to, so
+     * code that reads aFragment to eFragment sees the same instance as this class.
+     */
+    private class Tab<T : Fragment>(
+        // Value of chooseTyep that selects this tab
+        val number: Int,
+        // Id of the tab's item in the bar's menu
+        val itemId: Int,
+        private val type: Class<T>,
+        private val slot: KMutableProperty0<T?>,
+        private val create: () -> T
+    ) {
+        // Tag under which the fragment is added
+        val tag: String = type.toString()
+
+        // Null until the tab is first selected or its fragment is restored
+        val fragment: T?
+            get() = slot.get()
+
+        // Stores a fragment attached by the manager if it belongs to this tab and the tab has none
+        // yet; returns whether it was stored.
+        fun adopt(candidate: Fragment): Boolean {
+            if (slot.get() != null || !type.isInstance(candidate)) {
+                return false
+            }
+            slot.set(type.cast(candidate))
+            return true
+        }
+
+        // Creates the fragment and stores it at once, before the transaction that adds it runs.
+        fun createFragment(): T {
+            val created = create()
+            slot.set(created)
+            return created
+        }
+    }
+
+    companion object {
+        // Key of chooseTyep in the saved instance state
+        private const val STATE_CHOOSE_TYEP = "choose_tyep"
+    }
 }
